When the cloud listing fails, subscribers get no useful error. An empty server reply, a reply that cannot be parsed, or no stored group info at the top level all end in a null value being emitted. In RxJava 2 that becomes a generic NullPointerException that names neither the folder nor the cause. Every failure should arrive through onError, with a message that says what went wrong and, for folder listings, which folderId, userId and path were asked for. That way a failed listing can be told apart from a bug and diagnosed from the message alone.

Today the listing branch calls CloudFileApi.listGroupFiles and does one of two things. If the JSON is non-empty, it emits the parsed mFileItems straight away. If it is empty, it calls emitter.onNext(null). The top-level branch emits whatever loadCloudGroups returns. That helper's own comment says it returns null when no group JSON is stored, so the top-level branch can also emit null. In RxJava 2 the create emitter does not pass null downstream. It turns it into an onError carrying a NullPointerException whose message only says that onNext was called with null. Whoever subscribes, which is probably an error consumer in the loader that builds this Observable, learns nothing about which listing failed or why.

There are more holes than the explicit nulls. CloudFile.getGroupFilesFromJson(json).mFileItems is dereferenced with no guard. A malformed reply, or a parser that returns null, throws somewhere inside subscribe. Observable.create catches that and routes it to onError, but the exception carries no request context. If the parse succeeds and mFileItems is itself null, it is emitted and collapses into the same generic NullPointerException. loadCloudGroups has the same weakness. GroupInfo.getCloudGroups(groupJson).mUserGroups is read directly and then iterated. Corrupt stored JSON, or a group list that is null, ends in an anonymous NullPointerException from the for loop.

So I want every failure to take one path. The source calls emitter.onError with an IllegalStateException whose message names the situation. For folder listings the message also names the request parameters. The request call is wrapped so that a runtime failure from CloudFileApi is passed to onError with context and the original as its cause. The empty reply becomes an explicit error instead of onNext(null). Parsing is wrapped the same way. A null mFileItems after a successful parse gets its own message, because a missing list is a different problem from unreadable JSON. After each onError the method returns, so it never emits after signalling an error.

The request parameters go into a small private helper that formats folderId, userId and path. Four messages need the same context, and one helper keeps them consistent. I use the field name userId as it stands rather than relabelling it. The comment in subscribe already says that this value is what goes out as the first listGroupFiles argument. Since the loader passes a groupId into that slot, the message shows exactly what was sent.

For the top level, I keep the helper's existing contract. It returns null when nothing is stored and an empty list when the stored JSON lists no groups, and subscribe turns the null into a descriptive onError. That keeps "no group info saved" separate from "the user has zero groups", which is still a normal empty emission. Inside the helper, parse failures and a null mUserGroups become IllegalStateExceptions thrown from the helper. I could thread the emitter into loadCloudGroups instead, but throwing keeps the helper self-contained. Observable.create already delivers exceptions thrown during subscribe to onError, so the subscriber sees them the same way. The helper's doc comment gets a sentence about the new exception, and the class comment states that failures arrive through onError and never as a null emission.

I considered emitting an empty list when the reply is empty. That would make a broken request look like an empty folder, hiding exactly the problem this change is meant to surface, so I am not doing it. I also leave alone the fact that the source never calls onComplete. That concerns completion, not error reporting, and a subscriber may rely on the current single-emission behaviour.

Take folderId 42, userId 7, path "/docs", with the server returning an empty string. Today the subscriber gets a NullPointerException saying onNext was called with null. With the change it gets an IllegalStateException reading "Empty cloud file list response for folderId=42, userId=7, path=/docs". Now take folderId -1 with no stored group info. Today that is the same generic NullPointerException. Afterwards it reads "No cloud group info is stored; cannot list the top-level groups". A successful listing emits the same list as before, and stored JSON with an empty group list still emits an empty list.

The visible change for callers is the exception type and message. Failures that used to reach onError as NullPointerException now arrive as IllegalStateException, with the original exception kept as the cause where one existed. The error consumer probably only logs or shows the error rather than switching on its type, but that still has to be checked. No new imports are needed, since IllegalStateException and RuntimeException are in java.lang.

A test should cover several cases with stubbed data. An empty reply yields onError with the folder context and no onNext. Unparseable JSON yields onError whose cause is the parser's exception. A parsed reply with null items yields the "no file items" message. For the top level, a missing preference yields the no-group-info error, corrupt stored JSON yields the parse error, and a stored empty group list still emits an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies a group cloud listing as a single RxJava emission. A set folderId lists that folder
  * through CloudFileApi. At the top level, marked by folderId -1, each group stored in AccountPrefs
- * becomes a synthetic folder entry.
+ * becomes a synthetic folder entry. Failures are signalled through onError with a message naming
+ * what went wrong, never as a null emission.
  */
 package cn.norvavio.pdf.cloud.files;
 
@@ -30,28 +31,61 @@
         // -1 stands for the level above all groups. Below it, the userId field is sent as the
         // first listGroupFiles argument.
         if(folderId != -1L) {
-            String json = CloudFileApi.listGroupFiles(String.valueOf(userId), folderId, path);
-            if(!TextUtils.isEmpty(json)) {
-                emitter.onNext(CloudFile.getGroupFilesFromJson(json).mFileItems);
-            } else {
-                emitter.onNext(null);
+            String json;
+            try {
+                json = CloudFileApi.listGroupFiles(String.valueOf(userId), folderId, path);
+            } catch (RuntimeException e) {
+                emitter.onError(new IllegalStateException(
+                        "Failed to request the cloud file list for " + describeRequest(), e));
+                return;
             }
-
+            if(TextUtils.isEmpty(json)) {
+                emitter.onError(new IllegalStateException(
+                        "Empty cloud file list response for " + describeRequest()));
+                return;
+            }
+            List<CloudFile> items;
+            try {
+                items = CloudFile.getGroupFilesFromJson(json).mFileItems;
+            } catch (RuntimeException e) {
+                emitter.onError(new IllegalStateException(
+                        "Malformed cloud file list response for " + describeRequest(), e));
+                return;
+            }
+            if(items == null) {
+                emitter.onError(new IllegalStateException(
+                        "Cloud file list response has no file items for " + describeRequest()));
+                return;
+            }
+            emitter.onNext(items);
         } else {
             List<CloudFile> groups = loadCloudGroups();
+            if(groups == null) {
+                emitter.onError(new IllegalStateException(
+                        "No cloud group info is stored; cannot list the top-level groups"));
+                return;
+            }
             emitter.onNext(groups);
         }
     }
 
     /**
      * Returns null when no group JSON is stored, but an empty list when the stored JSON lists no
-     * groups.
+     * groups. Throws IllegalStateException when the stored JSON cannot be read as a group list.
      */
     private List<CloudFile> loadCloudGroups(){
         AccountPrefs prefs = AccountPrefs.getInstance();
         String groupJson = prefs.getCloudGroupInfo();
         if(!TextUtils.isEmpty(groupJson)) {
-            List<GroupInfo> userGroups = GroupInfo.getCloudGroups(groupJson).mUserGroups;
+            List<GroupInfo> userGroups;
+            try {
+                userGroups = GroupInfo.getCloudGroups(groupJson).mUserGroups;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Stored cloud group info could not be parsed", e);
+            }
+            if(userGroups == null) {
+                throw new IllegalStateException("Stored cloud group info has no group list");
+            }
             List<CloudFile> groupFiles = new ArrayList<>();
             for(GroupInfo info : userGroups) {
                 CloudFile file = new CloudFile();
@@ -72,4 +106,8 @@
 
         return null;
     }
+
+    private String describeRequest() {
+        return "folderId=" + folderId + ", userId=" + userId + ", path=" + path;
+    }
 }
